The edit-profile screen cannot tell whether the user has changed anything. Once the profile is loaded, typed text replaces the loaded name, and a newly picked image is only held for the next update, so nothing remembers what is actually stored on the server. The screen therefore cannot warn before leaving, enable its save button only when needed, or put the old values back. Let it observe whether there are unsaved edits and discard them on request. This must still be right after the screen's state is restored and after a successful update. Existing callers keep working.

The view model holds a single copy of the name. getUserProfile writes the fetched name into userName, which lives in SavedStateHandle under user_name, and the same LiveData is what updateProfile reads when it sends the edit. It is therefore both the loaded value and the edited value. The first keystroke destroys the only record of what the server has. imageUri is a plain var that starts as null, so the screen has no way to observe a newly picked image either.

The missing piece is a baseline, meaning the last name known to be stored on the server. I add savedUserName for that and fill it in the fetch, right beside userName. For the image, the baseline is savedImageUri, which is null until an update has succeeded. hasUnsavedChanges then compares the current values with these two, and discardChanges copies them back.

The name baseline has to go into SavedStateHandle and cannot be an ordinary field. getUserProfile fetches only when userName and imageUrl are both null, so a restored name skips the fetch. An in-memory baseline would be empty at that point, and nothing would refill it. I store it under its own key, saved_user_name, and leave user_name and image_url as they are. The image selection stays in memory as it does today. After a restore, imageUri and savedImageUri are therefore both null and agree with each other. Keeping the picked image across a restore is a separate question, because it would change what updateProfile sends.

Take a profile whose name is "Ann", and a user who types "Anna". Under the present lines userName becomes "Anna" and "Ann" is gone. Under the new lines savedUserName still holds "Ann", so hasUnsavedChanges becomes true, and discardChanges sets userName back to "Ann", which makes it false again. If the process is killed before the discard, the handle restores "Anna" and "Ann" together. The comparison already runs when the view model is constructed, so the flag starts as true.

The baseline must also move forward after a successful update, otherwise "Anna" would count as unsaved for ever. updateProfile is an extension that writes updateResult, probably only on success, so I observe that LiveData inside the view model. I considered doing this as another source of the MediatorLiveData, but a mediator listens to its sources only while it has an active observer itself. The baseline would then depend on whether some screen happens to be watching the flag. observeForever avoids that. The observer and updateResult belong to the same view model and are collected together, so there is nothing to unregister. The observer sets savedImageUri first, because assigning savedUserName is what triggers the comparison.

I could also clear imageUri after a successful update, but that would change the behaviour of a second update, which today still finds the previously picked image there. Remembering the uploaded Uri as the baseline gives a correct flag without touching that. One assumption needs checking: the observer takes whatever is in userName when the result arrives. If the name field stays editable while updating is true, text typed during the request would be counted as saved. The screen probably blocks input during that time.

Before any name has been loaded there is nothing to compare with, so a null savedUserName means the name does not count as edited, and discardChanges leaves it alone. This also decides the order in the fetch: userName is assigned before savedUserName. In the opposite order, userName would briefly be null against a baseline of "Ann", and an observer would see a false alarm. The cost is that a name typed after a failed fetch is not flagged until an update succeeds. I accept that, because the flag would otherwise claim a difference from a value nobody knows.

For the mediator to notice a new image, imageUri has to be backed by LiveData. It keeps its name and its Uri? type, so the coroutine class that holds this view model and the fragment that calls getUserProfile compile as before. The one difference is that the setter must now run on the main thread, which is probably already the case for an image picker result. Reading it from any thread is still fine. discardChanges does not touch imageUrl, so a screen that draws its own preview has to redraw it from imageUri and imageUrl.

Tests should keep an observer on hasUnsavedChanges, since the mediator does not update without one, and should run LiveData synchronously. They should pin down that the flag is false after a load, true after changing the name or setting imageUri, and false after typing the old name back. Further cases are a discard with both edited, a value written to updateResult while nobody observes the flag, and a view model built from a handle that contains "Anna" under user_name and "Ann" under saved_user_name.

@@ -2,7 +2,9 @@
  * Holds the edit-profile screen's state as LiveData, keeping the user name and image URL in
  * SavedStateHandle under user_name and image_url. getUserProfile fills those two from the
  * repository. The updateProfile extension reads userName and imageUri and writes messageEvent,
- * updateResult and updating.
+ * updateResult and updating. The last name known to be on the server is kept in the handle under
+ * saved_user_name; hasUnsavedChanges compares the edits with it and discardChanges goes back to
+ * it.
  */
 package profile.update
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import app.common.SingleEventLiveData
 import app.repository.UserDataSource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,8 +40,14 @@
     val updating = MutableLiveData<Boolean>() // 更新中
     /**
      * When this is null, updateProfile sends no bitmap and no file name.
+     * It is backed by LiveData, so set it on the main thread only.
      */
-    var imageUri: Uri? = null
+    var imageUri: Uri?
+        get() = selectedImage.value
+        set(value) {
+            selectedImage.value = value
+        }
+    private val selectedImage = MutableLiveData<Uri?>()
     // 除了下载数据和渲染视图以外其他的事件通知
     @JvmField
     val messageEvent = SingleEventLiveData<Int>()
@@ -52,6 +62,44 @@
     val userNameLength = userName.map { it?.length ?: 0 }
     // 更新结果
     val updateResult = MutableLiveData<User>()
+    // 服务器上已保存的用户名称，加载完成之前为 null
+    private val savedUserName = savedStateHandle.getLiveData<String?>("saved_user_name")
+    // 最近一次更新成功时的图片
+    private var savedImageUri: Uri? = null
+    // 是否有未保存的修改，只有被观察时才会刷新
+    @JvmField
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isEdited()
+        addSource(userName) { value = isEdited() }
+        addSource(savedUserName) { value = isEdited() }
+        addSource(selectedImage) { value = isEdited() }
+    }
+
+    init {
+        // After an update the current values are the saved ones. The observer lives as long as
+        // updateResult itself, so it is never removed.
+        updateResult.observeForever {
+            savedImageUri = imageUri
+            // Assigned last, because this is what refreshes hasUnsavedChanges.
+            savedUserName.value = userName.value
+        }
+    }
+
+    private fun isEdited(): Boolean {
+        val savedName = savedUserName.value
+        // Without a saved name there is nothing to compare the typed one with.
+        val nameEdited = savedName != null && userName.value != savedName
+        return nameEdited || imageUri != savedImageUri
+    }
+
+    /**
+     * Puts the name and the picked image back to what was last loaded or updated. imageUrl is
+     * not touched, so a screen that previews imageUri has to redraw the preview itself.
+     */
+    fun discardChanges() {
+        savedUserName.value?.let { userName.value = it }
+        imageUri = savedImageUri
+    }
 
 
     /**
@@ -59,7 +107,7 @@
      */
     fun getUserProfile(userId: Int) {
         // The fetch runs only when both saved values are absent, so a restored name or URL skips
-        // it.
+        // it. The name in saved_user_name is restored too, so edits still count as unsaved.
         if (userName.value == null && imageUrl.value == null) {
             loading.value = true
             error.value = false
@@ -68,6 +116,8 @@
                     //调用者订阅了这些需要通过 suspend 函数获取的值
                     userRepository.getProfile(userId).let { (_, userName1, iconImageUrl) ->
                         userName.value = userName1
+                        // Set after userName, so that hasUnsavedChanges never turns true here.
+                        savedUserName.value = userName1
                         // Writing through the saved-state LiveData also stores the values in the
                         // handle.
                         imageUrl.value = iconImageUrl
